When one product's favourite or cart state changes in the recipe shop list, the adapter redraws every row, even if the product is not in the list. That is wasted work and treats a one-icon change as a whole new list. We want only the affected product's row to refresh, and only its favourite and cart icons with their spoken labels. Where the list drops a product on a favourite change, only that row should go. An unknown product should redraw nothing. Favourite and cart taps must still act on the right product after a row disappears.

Both status methods, updateProductFavoriteSatus and updateProductCartSatus, do the same thing. They scan productList for the first product with the given pid, change that one product, leave the loop, and then call notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The scan has already found the exact position in pos, and the methods throw that knowledge away.

The need is a narrow one. A favourite or cart change affects two icons and their two content descriptions on one row. Prices, names, sizes and the rest do not depend on either flag as far as this change goes, so binding them again for one row is needless, and binding them again for all rows more so. It probably also means image requests being issued again, which is the sort of work that shows up as flicker on a slow device.

Take a list with pids 11, 12 and 13 and a call to updateProductCartSatus(12, 1). At present the loop stops at pos 1, sets the cart count there, and then all three rows are redrawn. With the new code the loop stops at the same place, sets the same value, and calls notifyItemChanged(1, STATUS_CHANGED), so rows 0 and 2 are left alone. A call with pid 99 currently changes nothing and still redraws all three; afterwards it redraws nothing, which is a difference a caller could notice and which the request asks for.

A plain notifyItemChanged(pos) would limit the redraw to one row, but it would still run the full bind for that row, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both. The animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder receives the payload so that I can restyle only what changed. One payload object is enough: the two icons are cheap to set, and separate markers for favourite and cart would add branches without saving anything worth having.

For the partial bind to be correct, it has to produce the same icons as the full bind. Today that logic sits in two separate stretches of onBindViewHolder: one sets the content descriptions, the other picks the drawables much later. I gather both into bindStatusIcons and call it from the full bind and from the partial one. Two copies of these rules would be an easy way to have a row look different depending on how it was last refreshed.

I keep the rules themselves exactly as they are. The cart icon is active when the cart count is above zero, empty when the count is not above zero but inventory is, and out of stock otherwise. The spoken label tests the count against exactly zero, which is not quite the same condition, so a negative count would still read as a removal while the icon follows inventory. That looks unlikely in practice, but I leave the two tests separate so that no result shifts.

When the payload list is empty, which is how the RecyclerView asks for a full bind, the override hands over to super, and that runs the ordinary two-argument method. The framework only delivers a payload to a holder that is already bound and still valid; a row that is off screen or has been recycled gets an empty list and therefore a full bind. So the partial path never meets a holder with missing text or a missing click listener, and it has no need to touch the cart button's visibility.

The harder part is the favourite list case, where this.isFavorite is true and the matching product leaves the list. The precise notification there is notifyItemRemoved(pos). The rows after the removed one are then shifted but not bound again, and the comment at the top of the bind method says plainly that the handlers rely on a rebind: they capture the bind-time position, and today's full redraw is what renews it. Narrowing the notification without dealing with that would break taps.

With pids 11, 12 and 13 again, suppose updateProductFavoriteSatus(11, false) removes position 0. The row for 13 was bound with position 2 and now stands at 1 in a list of two. Reading the list with the captured 2 would fail, and the row for 12, bound with 1, would act on 13 instead. Under the present lines the redraw hides this, because every row learns its new position before the next tap.

So the favourite and cart handlers ask the holder for its position when the tap arrives, through getAdapterPosition. In the example the row for 13 gets 1 and the row for 12 gets 0. I name the local variable position, so it shadows the bind parameter inside the listener; Java allows this within a nested class, and it means nothing in the handler can still pick up the stale value by accident. The product captured at bind time stays correct, since a shifted row still stands for the same product.

getAdapterPosition can return NO_POSITION, for instance when a row is still fading out after its product has gone, or in the short gap after a full redraw is requested and before layout runs. Both handlers return in that case. The check comes first, ahead of the network test and everything that follows it, so an ignored tap has no side effects. Ignoring the tap is the right answer, because the row then has no known position in the list for it to act on.

The alternative was to call notifyItemRangeChanged for everything after the removed row so that the captured positions stay fresh. That keeps the handlers untouched but brings back most of the redraw, and leaves a window between the change and the layout in which a tap still uses the old index. Another alternative was to find the product by pid at tap time, which scans the list for something the holder already knows.

The scan only ever changes the first match, and the targeted refresh follows it. If a recipe could link the same product twice, the second row would keep its old icons until its next full bind, whereas today's redraw would pick up any shared state at once. I consider that probably not a real case for this list. The recipe detail screen creates the adapter through its constructor, and neither that nor the signatures of the status methods change. What still has to be checked is that no caller alters the shared list itself and counts on one of these methods to announce it.

A test should register an AdapterDataObserver and pin down the notifications: a known pid gives one change at the right index with a payload, a favourite change with isFavorite set gives one removal, and an unknown pid gives nothing. A second test should lay out three rows, remove the first, and tap the favourite icon on the last, checking that the last product's pid is the one used. It is also worth comparing icons and content descriptions after a partial bind with those after a full bind, for a product in the cart, one in stock and one out of stock.

@@ -6,7 +6,8 @@
  * the change through APICallSingleton, logs a Firebase event where there is one and sends an
  * impression event through LibraryAPICallSingleton. The adapter also observes an Observable, and
  * each notification hides that dialog on the UI thread. updateProductFavoriteSatus,
- * updateProductCartSatus and addMore change the list in place and then redraw every row.
+ * updateProductCartSatus and addMore change the list in place. The first two then refresh only the
+ * matching row, while addMore redraws every row.
  */
 package com.galnevel.cumming.Receipe;
 
@@ -102,6 +103,11 @@
      * are both true.
      */
     private boolean showTopPickLAble = false;
+    /**
+     * Change payload meaning that only a product's favourite or cart state is different, so the
+     * row needs new icons and labels but no full bind.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * May be called on whatever thread notifies the Observable, so the dialog is hidden through
@@ -230,9 +236,9 @@
     public void onBindViewHolder(final RecipeShopListAdapter.ViewHolder holder, final int position) {
 
 
-        // The click handlers below capture both this product and the bind-time position. Every
-        // list change in this adapter ends with notifyDataSetChanged, which rebinds the visible
-        // rows, so the handlers get the new positions.
+        // The click handlers below capture this product, which stays right for as long as the row
+        // is bound. The bind-time position does not: removing a row shifts the later ones without
+        // rebinding them, so the handlers ask the holder for its position at tap time.
         final Product product = productList.get(position);
 
 
@@ -286,19 +292,6 @@
             holder.txt_reviews.setText("");
         }
 
-        // Screen readers announce the action a tap would take, which depends on the product's
-        // current favourite and cart state.
-        if (productList.get(position).getIsFavorite()) {
-            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
-        } else {
-            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
-        }
-        if (productList.get(position).getInCart() == 0) {
-            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
-        } else {
-            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
-        }
-
         // When AppConstants.InStoreOnly is true, the cart button is hidden, so its handler below
         // cannot be reached.
         if (AppConstants.InStoreOnly) {
@@ -322,6 +315,12 @@
 
             @Override
             public void onClick(View view) {
+                // Hides the bind-time position on purpose, because the row may have moved since.
+                // A row whose product has just been removed has no position, and its tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // When offline, the tap returns before the dialog opens, so no dialog is left
                 // showing.
                 if(!Utility.isNetworkAvailable(context))
@@ -412,6 +411,12 @@
             @Override
             public void onClick(View v) {
 
+                // The row's position at tap time, for the same reason as in the favourite handler.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // When offline, the tap returns silently, just as the favourite handler does.
                 if(!Utility.isNetworkAvailable(context))
                 {
@@ -586,32 +591,8 @@
 
         holder.txt_regular_price.setVisibility(View.VISIBLE);
 
-        // Starts from the empty heart and switches to the filled heart only for a favourite. The
-        // icon is reset on every bind because views are reused.
-        int imgResId = R.drawable.favorites_icon;
-
-        if (productList.get(position).getIsFavorite()) {
-            imgResId = R.drawable.favorites_filled_icon;
-        }
-        // The cart icon is chosen in this order: in cart, then in stock, then out of stock. For
-        // example, inCart 0 with inventory 0 gives cart_outofstock, while inCart 2 with inventory
-        // 0 still gives cart_icon_active.
-        if (productList.get(position).getInCart() > 0) {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
-
-        } else {
-
-            if (productList.get(position).getInventory() > 0) {
-                holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
-
-            } else {
-
-                holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
-
-            }
-
-        }
-        holder.img_favourite_icon.setImageResource(imgResId);
+        // The icons are reset on every bind because views are reused.
+        bindStatusIcons(holder, product);
 
 
         // An empty or null deal title hides the tag with INVISIBLE, so the row keeps the same
@@ -665,11 +646,56 @@
     }
 
     /**
+     * Handles a favourite or cart change by restyling only the two icons. Without that payload,
+     * the base class runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecipeShopListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatusIcons(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the favourite and cart icons and their spoken labels from the product's current state.
+     * The full bind and the partial bind both use it, so a row looks the same after either.
+     */
+    private void bindStatusIcons(RecipeShopListAdapter.ViewHolder holder, Product product) {
+        // Screen readers announce the action a tap would take, which depends on the product's
+        // current favourite and cart state.
+        if (product.getIsFavorite()) {
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
+            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
+        } else {
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
+            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
+        }
+        if (product.getInCart() == 0) {
+            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
+        } else {
+            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
+        }
+
+        // The cart icon is chosen in this order: in cart, then in stock, then out of stock. For
+        // example, inCart 0 with inventory 0 gives cart_outofstock, while inCart 2 with inventory
+        // 0 still gives cart_icon_active.
+        if (product.getInCart() > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
+        } else if (product.getInventory() > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+        } else {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
+        }
+    }
+
+    /**
      * Finds the first product whose pid matches, with pos counting along because a for-each loop
      * gives no index. When the adapter was built with isFavorite true, the match is removed from
      * the list whatever the new value. The break right after the change ends the loop before it
-     * goes on over the changed list. If no product matches, nothing changes, but every row is
-     * still redrawn.
+     * goes on over the changed list. Only the matching row is refreshed or removed; if no product
+     * matches, nothing is redrawn.
      */
     public void updateProductFavoriteSatus(int productId, boolean isFavorite) {
         int pos = 0;
@@ -680,20 +706,21 @@
                 productList.get(pos).setIsFavorite(isFavorite);
                 if (this.isFavorite) {
                     productList.remove(pos);
+                    notifyItemRemoved(pos);
+                } else {
+                    notifyItemChanged(pos, STATUS_CHANGED);
                 }
                 break;
             }
             pos++;
         }
 
-
-        notifyDataSetChanged();
-
     }
 
     /**
      * Same scan by pid as the favourite update, setting only the first match's cart count. No
-     * product is removed, and every row is redrawn even when no pid matches.
+     * product is removed, only the matching row is refreshed, and nothing is redrawn when no pid
+     * matches.
      */
     public void updateProductCartSatus(int productId, int inCart) {
         int pos = 0;
@@ -702,13 +729,11 @@
 
             if (productId == ep.getPid()) {
                 productList.get(pos).setInCart(inCart);
+                notifyItemChanged(pos, STATUS_CHANGED);
                 break;
             }
             pos++;
         }
-
-
-        notifyDataSetChanged();
 
     }
 
